Reading a binding template always pulls the template entry and every tModel instance entry stored beneath it in one subtree search. Some callers only need the template's own attributes, such as its access point or description, yet they still pay for reading and converting all instance entries. Add a way to read a binding template without its tModel instance details. In that mode only the template entry should be fetched from the directory. Existing callers must keep getting exactly what they get today: the full template, with instance details attached.

Today getBindingTemplate resolves the key to a DN, either from the entryFDN table filled by an earlier isValidBindingKey call or through getBindingTemplateDN. It then runs a search rooted at that DN with filter objectclass=*, all attributes, and search scope 2. The scope value 2 is the subtree scope, so one search returns the uddiBindingTemplate entry together with every uddiTModelInstanceInfo entry below it. The loop sorts these by object class. Template entries become the result through createResponseBindingTemplate. Instance entries go through createResponseTModelInstanceInfo and are collected into a TModelInstanceDetails that is attached after the loop.

There is no way to ask for less. A caller that needs only the template entry still causes the directory to return all child entries, and each one is converted and then thrown away. The cost is fixed by the hard-coded scope. Nothing about the method's job requires that.

I want an explicit choice on the read itself. I plan a second getBindingTemplate that takes a boolean saying whether instance details are wanted. The existing one-argument method stays public with the same signature and delegates with true. The call in GetBindingDetailUddi that adds getBindingTemplate(key) to the binding detail therefore compiles unchanged and gets the full template exactly as before. An alternative is a setter on the backend object that switches the mode for later reads. I reject it because this object already holds per-call state (the search and the entryFDN cache), and a sticky mode would make one read silently change the next. A parameter keeps the choice local to the call.

When details are not wanted, the search scope becomes 0, the object scope, following the same numbering in which 2 means subtree. The directory then returns only the entry at the DN, which is the template itself. Filtering instance entries out of a subtree result would also work, but the directory would still send them, and avoiding that is the point. I also add a small guard in the loop's uddiTModelInstanceInfo branch that skips such entries when details were not requested. With object scope none should arrive, but the guard keeps the promise of the mode tied to the method rather than to how the server applies scope. It costs one condition.

Key resolution, the invalid-key UDDIException 10210, the reuse of cached DNs, and the mapping of LDAP and command failures to 101 and 10500 all stay the same in both modes, because they sit outside the changed lines. The after-loop block already attaches iDetail only when it is non-null. In the new mode iDetail stays null and the template comes back without setTModelInstanceDetails being called. That is the same state the current code produces for a template that has no instance entries, so downstream serialisation already handles it.

Some comments become false and need mending. The comment above search.reset() says the read always includes the instance entries. The comment above the scope call talks only about subtree scope. The after-loop comment should say that no details are attached when they were not requested. The new overload gets its own javadoc that describes the parameter. The old javadoc's description of the return value still holds for the one-argument method.

As an example, take a template with two tModel instance entries beneath it. With getBindingTemplate(key), or getBindingTemplate(key, true), the subtree search returns three entries and the result carries a TModelInstanceDetails with two TModelInstanceInfo objects, the same as now. With getBindingTemplate(key, false), the object-scope search returns one entry and the result has no instance details set. For an unknown key, both forms throw 10210 before the template search runs.

A test should check that the one-argument call and the call with true give equal templates that include both instance infos. It should check that the call with false returns the same template fields with the instance details left unset. It should confirm that an unknown key still raises 10210 in both modes. A stub search that records the scope it was given can also check that 0 is used only when details are declined.

@@ -130,6 +130,25 @@
     public BindingTemplate getBindingTemplate(String bindingKey)
             throws UDDIException
     {
+        return getBindingTemplate(bindingKey, true);
+    }
+
+    /**
+     * Reads the binding template for the given key from the directory,
+     * optionally without reading its tModel instance details.
+     *
+     * @param  		bindingKey		key of the binding template to return.
+     * @param  		includeInstanceDetails	true to also read the tModelInstanceInfo
+     *				entries below the template, false to read only the template entry.
+     * @return  	BindingTemplate containing the binding template detail,
+     *				or null if no bindingTemplate entry was found.
+     *
+     * @throws UDDIException if error occurs.
+     */
+    public BindingTemplate getBindingTemplate(String bindingKey,
+            boolean includeInstanceDetails)
+            throws UDDIException
+    {
         if (logger.isLoggable(Level.FINE))
         {
             logger.fine("Reading binding template: " + bindingKey);
@@ -158,13 +177,13 @@
                 }
             }
 
-            // read the binding template entry and its tModel instance entries (subtree scope)
+            // read the binding template entry, and its tModel instance entries when requested
             search.reset();
             search.setName(fdn);
             search.setFilter("objectclass=*");
-            // Subtree scope returns the template entry and its tModel instance entries below it in
-            // one search.
-            search.setSearchScope(2);
+            // Subtree scope (2) returns the template entry and its tModel instance entries below it
+            // in one search; object scope (0) returns the template entry alone.
+            search.setSearchScope(includeInstanceDetails ? 2 : 0);
             // Null asks for all attributes, since the create helpers read varied attributes from
             // each entry.
             search.setReturningAttributes(null);
@@ -190,6 +209,11 @@
                         objClassName = (String) objClassAttr.get(i);
                         if (objClassName.equalsIgnoreCase("uddiTModelInstanceInfo"))
                         {
+                            if (!includeInstanceDetails)
+                            {
+                                // instance details were not requested, ignore this entry
+                                break;
+                            }
                             instanceInfo = createResponseTModelInstanceInfo(sr);
                             if (instanceInfo == null)
                             {
@@ -225,7 +249,8 @@
             }
             // Instance details are attached only after the loop, because child entries may come
             // back before the template entry itself. If no template entry was found, null is
-            // returned and any instances are dropped.
+            // returned and any instances are dropped. When instance details were not requested,
+            // none are read and the template is returned without them.
             if (result != null)
             {
                 if (iDetail != null)
